In the section 1 edit rows, the text a user types belongs to the recycled field view and not to the row. When the list scrolls or refreshes, a typed name can turn up in the rate row, or vanish from its own, and pressing Done then stores the wrong value. The keyboard type leaks in the same way into rows that are neither name nor rate.

Each row should keep its own typed text and always show the keyboard that suits it. Values are still stored and reported only on Done, with the same fallbacks for empty fields.

The group 1 binding sets the row's label from data[0] and, for edit rows, sets a hint from data[1]. It never sets the text of textValue. Whatever the field holds after binding is therefore whatever the holder held before. RecyclerView is free to give any holder of a view type to any row of that type, so nothing ties typed characters to the row in which they were typed.

The consequence is more than cosmetic. The Done handler looks at the label in textName to decide which activity property to write, but it takes the value from textValue. The label always belongs to the current row, while the text may belong to an earlier one. When the two disagree, the handler stores one row's text in another row's property and reports it through onItemNameClick.

Take a holder that was bound to the name row, where the user typed "Pump 2" without pressing Done. If that holder is later bound to the rate row, the present code changes the label and hint and switches the input type to decimal numbers, yet the field still reads "Pump 2". Pressing Done takes the rate path, finds a non-empty field, sets resrate to "Pump 2" and reports that string. Under the new code the rate row has no typed text of its own, so the field is set to an empty string and its hint shows. Done then leaves resrate as it was and reports that value. When the name row is bound again, on any holder, "Pump 2" is put back.

The input type has a smaller form of the same fault. The present code assigns it for the name label and for the rate label and does nothing for any other label. A row with a third label, placed on a holder that last served the rate row, therefore opens a numeric keyboard. The right value for such a row is whatever the layout declares, and the only safe moment to read that is when the holder has just been created, before any binding has touched it.

I want the typed text to live in the adapter, keyed by row, and to be written into the field on every bind. The key is the trimmed label. The Done handler already identifies a row by its label, so text and destination will then always agree. A child position would be the other obvious key, but if the caller supplies new lists in a different order, position-based text would move to a different setting, which is the very fault I am removing.

Keying by label has one cost: two rows with the same label share an entry, so a rebind shows the latest text in both. Two rows labelled as the name already write the same relayName, so sharing is at least consistent with where the value goes. To keep Done exact even then, I pass it the text currently in the field and do not read it back from the map. What the user sees in the field is what gets stored.

Capturing the text needs a TextWatcher. Adding one at each bind would pile up watchers on a recycled field, each recording under a different label, unless the old one were found and removed first. I prefer one watcher per holder, attached in onCreateViewHolder, with a mutable rowLabel that says which row it currently serves. The same object can remember the layout's input type, since both facts belong to the holder.

The adapter then has to get from a holder to its watcher. AgSenseViewHolders is a shared set of holders, and adding a field to it for one screen would be a poor trade. Using the view's tag could collide with some other use of it. A map from holder to watcher inside the adapter avoids both problems. I make it a WeakHashMap so that a holder dropped by the RecyclerView is not kept alive by the adapter, and the watcher holds no reference to its holder, so the weak key can really be cleared.

Order matters while binding. Calling setText fires the watcher, so if the watcher still carried the previous row's label, putting in the new row's text would overwrite the previous row's entry. For the example above, binding the rate row would record an empty string under the name label and lose "Pump 2". Setting rowLabel to null first, and to the new label only at the end, prevents that. Changing the input type happens in the same unlabelled window.

A bind can also hit the field that the user is typing in, for example when the list is refreshed and the same holder returns to the same row. Calling setText there would move the cursor to the start, and assigning the input type can restart the keyboard. Both assignments therefore happen only when the value differs. For a rebind of the same row on the same holder, neither runs.

I considered storing the value on the activity as the user types, or when the field loses focus, which would make the extra map unnecessary. Either would change when relayName and resrate are written and how often onItemNameClick fires. Focus can also be lost while the RecyclerView is laying out, and calling into the activity at that moment is risky if its handler refreshes the list. Done stays the only point at which a value is committed, and text that is not yet committed is simply remembered.

The commit logic itself keeps its rules. An empty name still falls back to relayTempName, an empty rate still keeps the current resrate, and the !! on each reported value still applies. A label that is neither name nor rate still reports nothing. I move this logic into its own function that takes the child position, label and text, because the row's identity is then explicit instead of being read back out of the label view. Clearing focus still comes before the commit, and the listener still returns false.

On the caller's side, the activity builds the adapter with itself, calls setGroups and setOnItemClickListener, and implements onItemClick and onItemNameClick. None of those signatures change. The one point to document is setGroups: typed text survives it and reappears in any new row with the same label. Text is held in memory only, so it lasts as long as the adapter does and is not restored after the activity is recreated.

A test should bind a single holder to the name row, type a value, rebind the holder to the rate row and expect an empty field, then rebind it to the name row and expect the value back. It should press Done on the empty rate row and check that resrate is unchanged and that onItemNameClick fires exactly once. A third label bound after the rate row should show the layout's own input type. Finally, rebinding the same row should leave the cursor where it was.

@@ -5,12 +5,14 @@
  * on the activity and are reported through the OnItemClickListener. Each row's layout id is chosen
  * by group position and doubles as the view type that onCreateViewHolder inflates. Empty data
  * collapses the list to a single no-info row. setGroups and setOnItemClickListener must run before
- * rows are bound or tapped.
+ * rows are bound or tapped. Text typed into a section 1 edit row belongs to that row's label and is
+ * put back whenever the row is bound again, whichever recycled view it lands on.
  */
 package com.torvotor.valley365.adapters
 
 import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,12 @@
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication.unitTypeNumber
 import net.renraren.wagnetmobile.views.AgSenseViewHolders
 
+import java.util.WeakHashMap
+
 /**
  * Keeps a reference to the activity and reads and writes its selectedFilter, relayName,
- * relayTempName and resrate directly, rather than holding its own copies.
+ * relayTempName and resrate directly, rather than holding its own copies. What it does hold is the
+ * text typed into the edit rows, which reaches the activity only on a Done action.
  */
 class MainConfigAux1FilterOptionsAdapter (
        var thisActivity: MainConfigAux1FilterOptionsActivity
@@ -52,8 +57,44 @@
     var listDataChild: HashMap<String, ArrayList<ArrayList<String>>> = HashMap<String, ArrayList<ArrayList<String>>>()
 
     /**
+     * Text typed into the group 1 rows, committed or not, keyed by trimmed row label. The label is
+     * also what decides which activity field a row writes to, so text and destination stay together.
+     */
+    private val typedTexts: HashMap<String, String> = HashMap<String, String>()
+
+    /**
+     * The watcher attached to each group 1 holder. Keys are weak so that holders dropped by the
+     * RecyclerView can be collected.
+     */
+    private val typedTextWatchers = WeakHashMap<AgSenseViewHolders.CommonChildTextViewHolder, TypedTextWatcher>()
+
+    /**
+     * Records what is typed into one holder's edit field under the label of the row the holder is
+     * bound to. It must not refer to the holder, or the weak keys above would never be cleared.
+     * layoutInputType is the input type the field had when it was inflated.
+     */
+    private inner class TypedTextWatcher(val layoutInputType: Int) : TextWatcher {
+        /**
+         * Null while the holder is between rows, when text changes are not the user's.
+         */
+        var rowLabel: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val label = rowLabel ?: return
+            typedTexts[label] = s?.toString().orEmpty()
+        }
+    }
+
+    /**
      * Stores the given lists by reference, without copying them and without refreshing the view,
-     * so the caller must notify the adapter afterwards.
+     * so the caller must notify the adapter afterwards. Text already typed is kept, and reappears
+     * in any new group 1 row with the same label.
      */
     fun setGroups(listDataHeader: ArrayList<String>, listDataChild: HashMap<String, ArrayList<ArrayList<String>>>) {
         this.listDataHeader = listDataHeader
@@ -211,7 +252,9 @@
             } else if(groupPosition == 1) {
                 val groupHolder = holder as AgSenseViewHolders.CommonChildTextViewHolder
                 val data = listDataChild[listDataHeader[groupPosition]]!![childPosition]
-                groupHolder.textName.text = data[0].trim()
+                val rowLabel = data[0].trim()
+                groupHolder.textName.text = rowLabel
+                restoreTypedText(groupHolder, rowLabel)
 
                 // The field type is matched against the localized string of each
                 // mainconfigSettingFiledType value. A row that matches neither keeps the
@@ -234,56 +277,72 @@
                     groupHolder.resolveMismatchLayout.visibility = View.GONE
                     groupHolder.toggleValue.visibility = View.GONE
                     groupHolder.textValue.hint = Editable.Factory.getInstance().newEditable(data[1].trim())
-
-                    // Input type is picked by the row's label: the name row uses the
-                    // visible-password text variation with suggestions off, and the rate row takes
-                    // decimal numbers. Other labels keep the input type left by a recycled view.
-                    if(groupHolder.textName.text.trim() == this.thisActivity.getString(R.string.name_title)) {
-                        groupHolder.textValue.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    } else if(groupHolder.textName.text.trim() == this.thisActivity.getString(R.string.rate_title)) {
-                        groupHolder.textValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    }
                 }
 
                 // Attached to every group 1 row, including text rows whose edit field is hidden.
                 groupHolder.textValue.setOnEditorActionListener{ _, actionId, _ ->
                     if(actionId == EditorInfo.IME_ACTION_DONE) {
                         groupHolder.textValue.clearFocus()
-                        var res: String? = null
-
-                        var doesNameTitle = groupHolder.textName.text.trim() == this.thisActivity.getString(R.string.name_title)
-                        // An empty name falls back to relayTempName. The !! throws if that is null
-                        // too.
-                        if (doesNameTitle) {
-                            if(groupHolder.textValue.text.toString().isEmpty()) {
-                                thisActivity.relayName = thisActivity.relayTempName
-                            } else {
-                                thisActivity.relayName = groupHolder.textValue.text.toString()
-                            }
-                            res = thisActivity.relayName!!
-                            this.onItemNameClick(childPosition, res)
-                        } else {
-                            val doesRateTitle = groupHolder.textName.text.trim() == this.thisActivity.getString(R.string.rate_title)
-                            if(doesRateTitle){
-                                // An empty rate keeps the current value, which must be non-null
-                                // for the !! below.
-                                if(groupHolder.textValue.text.toString().isEmpty()) {
-                                    thisActivity.resrate = thisActivity.resrate
-                                } else {
-                                    thisActivity.resrate = groupHolder.textValue.text.toString()
-                                }
-                                res = thisActivity.resrate!!
-                                this.onItemNameClick(childPosition, res)
-                            }
-
-                        }
-
+                        commitTypedText(childPosition, rowLabel, groupHolder.textValue.text.toString())
                     }
                     // Returning false leaves the Done action unconsumed, so the keyboard's default
                     // handling still runs.
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a recycled edit field the input type and typed text of the row it is being bound to.
+     * Unchanged values are not assigned again, so rebinding the row being edited neither moves the
+     * cursor nor restarts the keyboard.
+     */
+    private fun restoreTypedText(groupHolder: AgSenseViewHolders.CommonChildTextViewHolder, rowLabel: String) {
+        val watcher = typedTextWatchers[groupHolder]!!
+        // Without a label the watcher ignores the changes below, which would otherwise be recorded
+        // as typed into the holder's previous row.
+        watcher.rowLabel = null
+
+        // The name row uses the visible-password text variation with suggestions off, and the rate
+        // row takes decimal numbers. Other labels get the input type declared by the layout.
+        val rowInputType = if (rowLabel == thisActivity.getString(R.string.name_title)) {
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else if (rowLabel == thisActivity.getString(R.string.rate_title)) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            watcher.layoutInputType
+        }
+        if (groupHolder.textValue.inputType != rowInputType) {
+            groupHolder.textValue.inputType = rowInputType
+        }
+
+        val typedText = typedTexts[rowLabel] ?: ""
+        if (groupHolder.textValue.text.toString() != typedText) {
+            groupHolder.textValue.setText(typedText)
+        }
+        watcher.rowLabel = rowLabel
+    }
+
+    /**
+     * Stores a row's text in the activity field that its label stands for and reports the stored
+     * value. Labels other than name and rate are ignored.
+     */
+    private fun commitTypedText(childPosition: Int, rowLabel: String, typedText: String) {
+        if (rowLabel == thisActivity.getString(R.string.name_title)) {
+            // An empty name falls back to relayTempName. The !! throws if that is null too.
+            if (typedText.isEmpty()) {
+                thisActivity.relayName = thisActivity.relayTempName
+            } else {
+                thisActivity.relayName = typedText
+            }
+            onItemNameClick(childPosition, thisActivity.relayName!!)
+        } else if (rowLabel == thisActivity.getString(R.string.rate_title)) {
+            // An empty rate keeps the current value, which must be non-null for the !! below.
+            if (typedText.isNotEmpty()) {
+                thisActivity.resrate = typedText
+            }
+            onItemNameClick(childPosition, thisActivity.resrate!!)
         }
     }
 
@@ -331,7 +390,12 @@
                 return AgSenseViewHolders.DetailTextViewImageHolder(view)
             }
             R.layout.list_item_child_textview -> {
-                return AgSenseViewHolders.CommonChildTextViewHolder(view)
+                // One watcher per holder, attached before any binding changes the input type.
+                val childHolder = AgSenseViewHolders.CommonChildTextViewHolder(view)
+                val typedTextWatcher = TypedTextWatcher(childHolder.textValue.inputType)
+                childHolder.textValue.addTextChangedListener(typedTextWatcher)
+                typedTextWatchers[childHolder] = typedTextWatcher
+                return childHolder
             }
             else -> {
                 return AgSenseViewHolders.GroupButtonHelpViewHolder(view)
